When a deferred composable is rerun, it never sees the changed bits its original caller passed. Both constructors take that int and drop it, and every rerun branch hands the callee a fixed value, as though the caller had passed nothing. For the reader display sheet, the only kind built today, this means a recomposition cannot tell which arguments the caller already knew to be stable or unchanged. Reruns should carry the caller's original changed bits, with the recompose bit still forced on, for every kind the holder supports. The comments that say the value is ignored should be corrected.

Today the holder records the arguments of a composable call so that i() can run it again. Both constructors accept an int that is documented as unused and is never assigned to any field. The eight-argument constructor's comment says so plainly: the int before kind is ignored, so a rerun never sees the caller's original changed bits. In i(), each branch computes its changed value as J.d_2.W(1), a constant. For kind 0 that value goes straight into ReaderPanels.readerDisplaySheet as its last argument.

We know that readerDisplaySheet builds its holder with `new DeferredComposable(prefs, enabled, onBackgroundChange, onFontChange, onFontSizeStep, onDismiss, i, 0)`. Its own changed parameter, `i`, is already being passed. The information reaches the constructor and is dropped there. So the gap is entirely in this file. The caller needs no change at all, only the holder needs to remember the value and use it.

The fix is to store that int in a new final field and to build the rerun value from it. Every branch of i() now computes J.d_2.W(this.changed | 1) instead of J.d_2.W(1). The `| 1` keeps bit 1 set, which is the only bit the old constant carried, so the force-recompose meaning of the old call stays. The caller's other bits now travel alongside it. I keep W as the thing that turns stored bits into the value passed on. That way any adjustment it applies still happens, and I only change what it is fed. W is called exactly as before, with a single int.

Another approach the code suggests is to skip W and pass this.changed straight through. That would drop whatever W does to the bits, and it would also lose the forced bit when the caller passed 0. Both would be regressions against the present rerun behaviour. Another option is to fix only the kind 0 branch, because kinds 1 and 2 are never constructed and their branches call nothing. I still update them. The field is shared, and the seven-argument constructor fixes kind at 2. If those branches ever gain a real call, they should start from the same rule, not from a stale constant that a later maintainer has to notice.

Both constructors change in the same way. The int parameter is renamed from unused to changed and is assigned to the new field right after kind. A parameter name is not part of a Java signature. Every existing call, including the one in readerDisplaySheet, still compiles and passes the same arguments in the same positions. The new field is public final like its neighbours, and it is set on every constructor path, so the compiler's definite-assignment check holds. The local variable in each branch keeps the name changed and now shadows the field. That is why the branches read this.changed explicitly, and why they do not read the local.

Some comments become false and have to be rewritten. The file header says i() takes changed from J.d_2.W(1), not from the stored int. The seven-argument constructor's Javadoc says the int parameter is not stored. The eight-argument constructor's Javadoc says the int is ignored and that a rerun never sees the caller's bits. All three now describe the new behaviour. The remarks in the kind 1 and default branches about composables that nowhere exist stay true, so I leave them.

Here is a worked example. Suppose readerDisplaySheet is entered with i equal to 6, binary 110. Today the rerun passes J.d_2.W(1) whatever i was. With the change it passes J.d_2.W(7), because 6 | 1 is 7. With i equal to 0, both the old and the new code pass J.d_2.W(1), so a caller that supplies no bits sees no difference. With i equal to 1 the result is also J.d_2.W(1), since 1 | 1 is 1.

The change is visible to callers in one way. A rerun of the reader display sheet now receives the stored bits combined with bit 1, not bit 1 alone. Any skipping decision inside readerDisplaySheet that reads those bits may therefore come out differently on recomposition, which is the point. That function's handling of its changed argument is probably the usual per-parameter encoding, but it still has to be checked that no branch there relies on the rerun value being exactly 1. The argument mapping in kind 0, with callback, callback2 and extra going to the three sheet callbacks, is untouched.

A test should build the holder through the eight-argument constructor with kind 0 and a nonzero changed value, such as 6. It should then check that the field reads 6 and that i() passes J.d_2.W(7) on to the sheet. A second case with changed equal to 0 should pin the result at J.d_2.W(1). The seven-argument constructor should keep kind 2 and now keep its int too. Calling i() on such a holder should still return n2.p_2.a without touching anything else.

@@ -2,7 +2,8 @@
  * Holds the arguments of a composable call so that i() can run it again later, with kind choosing
  * which call. readerDisplaySheet builds kind 0 through the eight-argument constructor. The
  * seven-argument constructor fixes kind at 2, which i() handles in its default branch. i() casts
- * its first argument to the composer and takes changed from J.d_2.W(1), not from the stored int.
+ * its first argument to the composer and takes changed from J.d_2.W applied to the stored changed
+ * bits with bit 1 set, so a rerun starts from the bits the original caller passed.
  */
 package app.reader2;
 
@@ -16,13 +17,19 @@
     public final Object callback;
     public final Object callback2;
     public final B2.a_2 onDismiss;
+    /**
+     * The changed bits the original caller passed; i() hands them back through J.d_2.W with bit 1
+     * set whenever the call is run again.
+     */
+    public final int changed;
 
     /**
-     * The int parameter is not stored; fullText goes to extra, onHeld to callback and onStop to
-     * callback2.
+     * The int parameter holds the caller's changed bits and is kept for reruns; fullText goes to
+     * extra, onHeld to callback and onStop to callback2.
      */
-    public DeferredComposable(Object target, boolean enabled, String fullText, B2.c_2 onHeld, B2.c_2 onStop, B2.a_2 onDismiss, int unused) {
+    public DeferredComposable(Object target, boolean enabled, String fullText, B2.c_2 onHeld, B2.c_2 onStop, B2.a_2 onDismiss, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.target = target;
         this.enabled = enabled;
         this.extra = fullText;
@@ -32,10 +39,12 @@
     }
 
     /**
-     * The int before kind is ignored, so a rerun never sees the caller's original changed bits.
+     * The int before kind holds the caller's changed bits; it is stored so that a rerun passes
+     * them on again, with bit 1 set, instead of starting from nothing.
      */
-    public DeferredComposable(Object target, boolean enabled, Object callback, Object callback2, Object extra, B2.a_2 onDismiss, int unused, int kind) {
+    public DeferredComposable(Object target, boolean enabled, Object callback, Object callback2, Object extra, B2.a_2 onDismiss, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.target = target;
         this.enabled = enabled;
         this.callback = callback;
@@ -50,7 +59,9 @@
             case 0:
                 {
                     J.p_2 composer = (J.p_2) o;
-                    int changed = J.d_2.W(1);
+                    // The caller's stored bits go back in with bit 1 forced, as the old constant
+                    // did, so the sheet sees what was known stable at the first call.
+                    int changed = J.d_2.W(this.changed | 1);
                     B2.c_2 onFontSizeStep = (B2.c_2) this.extra;
                     // Fields map back in constructor order: callback is onBackgroundChange,
                     // callback2 is onFontChange and extra is onFontSizeStep; swapping them here or
@@ -62,7 +73,7 @@
             case 1:
                 {
                     J.p_2 composer = (J.p_2) o;
-                    int changed = J.d_2.W(1);
+                    int changed = J.d_2.W(this.changed | 1);
                     // Would restart a composable (item, enabled, text, second, list, onDismiss)
                     // that is nowhere in the project; nothing builds this kind.
                     ArrayList list = (ArrayList) this.extra;
@@ -71,7 +82,7 @@
             default:
                 {
                     J.p_2 composer = (J.p_2) o;
-                    int changed = J.d_2.W(1);
+                    int changed = J.d_2.W(this.changed | 1);
                     // Would restart a composable (item, enabled, fullText, onHeld, onStop, onDismiss)
                     // that is nowhere in the project; nothing builds this kind.
                     B2.c_2 onStop = (B2.c_2) this.callback2;
